The exchange tests of the goods detail screen cover the happy path and two refusals, but leave gaps around the rules they are meant to guard. Nothing checks that one point below the cost is refused. Nothing checks that backing out of the confirm dialog charges nothing and still allows a later exchange. Nothing checks a user who has no address at all when the screen first opens. The refusals also only look at the score, and sometimes the orders, never at the stock. The suite should pin these cases down, and every refusal should show that score, stock and orders stay untouched.

The test class drives the goods detail screen against the stub server's seed user. Exchanging is the screen's one real action, and today three tests touch it. exactlyEnoughPointsExchangeOnTheServerAndClose sets the score to 300 for goods 1, which costs 300. It confirms and checks that the score goes to 0, the stock reads "19", the first order records address 1 and the screen finishes. tooFewPointsOnlyTellTheUser opens goods 3 with the seed score of 1000 and checks the informing message, then that the score is still 1000 and the orders are empty. changedDefaultAddressShowsAndWithoutOneExchangeIsRefused, at its end, checks the no-address message and that the score is still 1000.

The first gap is the boundary. The exactly-enough test proves that score equal to cost passes, so a comparison written as greater-or-equal is covered. But a comparison that lets a user through whenever the score is merely close, or one that flips on an off-by-one, is only caught from the other side. Goods 1 costs 300, as the confirm text "兑换将扣除300积分" shows, so a seed score of 299 is the natural probe. Under the present tests a screen that accepted 299 would pass every case. With the new case, 299 must produce the too-few-points message and leave everything as it was.

The second gap is the negative path of the confirm dialog. The exactly-enough test only presses BUTTON_POSITIVE. If the screen sent the exchange request as soon as the dialog was built, or from a listener shared by both buttons, nothing would notice. A confirm that asks "确定兑换帆布袋吗？" very probably offers a cancel button, so I press BUTTON_NEGATIVE and then assert that score, orders and stock are unchanged and the screen is still open. I go one step further in the same case. I tap 我要兑换 again, expect the same confirm text, confirm it, wait for the success toast, and check that the score is 0 with exactly one order. That shows the cancelled dialog left no state behind that blocks a later exchange, and that the later exchange records exactly one order, not two.

The exchange helper already makes the second tap safe to test. It resets ShadowAlertDialog after taking a dialog, so the second call waits for a genuinely new dialog rather than returning the cancelled one. Because of that reset I need no new dialog plumbing.

The third gap is a user with no address at all on first open. The existing no-default check only arrives after two round trips through the address manager, with addresses that once were default. A fresh user with an empty address list is the more common case and takes a different path: the initial load, not the reload after onActivityResult. seed score 1000 is more than the 300 cost of goods 1, so the only reason to refuse is the missing address. openDetail already waits until the default name label equals the given name, and passing "" makes it wait for the goods name with an empty address label. That matches what the later test already sees after its last reload, where the label becomes "". Here the expected message is the no-address one, and again nothing may be charged.

The fourth gap is that the refusal checks are uneven. tooFewPoints checks score and orders, and the no-default part of the address test checks only the score. Neither checks the stock, and neither checks that the screen stays open. A refusal that still decremented stock on the server, or closed the screen as if it had succeeded, would go unnoticed. Rather than repeat four assertions in five places, I add one private helper. It takes the screen, the expected score, the goods id and the stock read before the attempt, and asserts all four things: score equal, orders empty, stock equal, screen not finishing.

I considered having the helper hard-code the stock. The only number in the file is the "19" seen after one exchange of goods 1, and the stock of goods 3 appears nowhere. Guessing "20" from that would be an inference, not a fact of the fixture. Reading the stock from StubServer.goods(goodsId) right after the detail has loaded, and comparing after the attempt, works for any goods and for any fixture change. So each refusing test captures stock once and passes it in.

Using the helper in the existing tests only adds checks. tooFewPoints keeps its score and orders assertions, now inside the helper, and gains stock and not-finishing. The no-default part of the address test keeps its score check and gains the other three. No existing assertion is loosened or dropped, and the comment in tooFewPoints is widened to say the stock does not change either.

The two refusal messages now appear in several tests: the too-few text in two cases and the no-address text in two. They are long strings in which a one-character slip would be easy. Among them is 改商品, which I keep exactly as the screen shows it, since the test must match the screen. I move both into private constants so each text is written once. The confirm and success texts stay inline, because the confirm text varies per goods.

One more edge is timing. When the refusal dialog only informs, no request goes out, so checking right after the dialog appears is enough. That is what tooFewPoints already does. The same holds after the negative button. Where a request does go out, in the second half of the cancel case, I keep the file's pattern of waiting for the success toast before reading the server state.

assertNothingCharged needs assertFalse for the not-finishing check, so that static import joins assertEquals and assertTrue. Nothing else outside JUnit, Robolectric's shadows and the stub server is needed, and all three are already imported.

The header comment lists what the checks cover. Once the new cases exist it would be incomplete, so I extend it to name the one-point-short boundary, the cancelled confirm, the no-address first open, and the fact that refusals leave score, stock and orders untouched.

For a concrete picture, take goods 1 at cost 300. With score 300 the current and new suites agree: confirm text, toast, score 0, stock "19", one order for address 1. With score 299 the current suite says nothing. The new case expects the too-few message, a score still at 299, no orders, stock equal to what it was before the tap, and the screen open. With score 300 and the confirm cancelled, the new case expects 300 and no orders. After a second confirmed tap it expects 0 and exactly one order.

None of this changes helpers that other tests call. address, openDetail, exchange, message and changeAddress keep their signatures and behaviour. The new names are private to the class, and the seed data is only added to per test, as before.

@@ -4,12 +4,15 @@
  * it, so a test can flip is_default in place before the screen reloads. openDetail waits until
  * both the goods name and the default address name show. exchange taps the bottom button and takes
  * the next AlertDialog. The checks cover the confirm text, the score, stock and order after an
- * exchange, refusal with too few points or no default address, and the round trip through the
- * address manager.
+ * exchange, cancelling the confirm, refusal with too few points (also one point short of the cost)
+ * or no default address (also with no address at all on first open), and the round trip through
+ * the address manager. Every refusal must leave score, stock and orders untouched and the screen
+ * open.
  */
 package com.telvafen.doukou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -74,6 +77,20 @@
 		return Shadows.shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The message shown when the score is below the cost of the goods. */
+	private static final String TOO_FEW_POINTS = "您的积分不够兑换改商品哦，再赚点积分再来兑换心仪的宝贝吧";
+
+	/** The message shown when the user has no default address. */
+	private static final String NO_DEFAULT_ADDRESS = "您还没有设置默认收货地址哦~设置好收货信息我们才能将宝贝顺利送达您的手中~";
+
+	/** Checks that an attempt left the score, the stock and the orders as they were and the screen open. */
+	private static void assertNothingCharged(ScoregoodsActivity screen, int score, String goodsId, String stock) {
+		assertEquals(score, seed().score);
+		assertTrue(seed().orders.isEmpty());
+		assertEquals(stock, StubServer.goods(goodsId).get("stock"));
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void exactlyEnoughPointsExchangeOnTheServerAndClose() {
 		login();
@@ -99,11 +116,54 @@
 		login();
 		address("1", "张三", "1");
 		// The seed score of 1000 is too low for goods 3, so the dialog only informs, and neither
-		// the score nor the orders change.
+		// the score, the stock nor the orders change.
 		ScoregoodsActivity screen = openDetail("3", "蓝牙耳机", "张三");
-		assertEquals("您的积分不够兑换改商品哦，再赚点积分再来兑换心仪的宝贝吧", message(exchange(screen)));
-		assertEquals(1000, seed().score);
-		assertTrue(seed().orders.isEmpty());
+		String stock = StubServer.goods("3").get("stock");
+		assertEquals(TOO_FEW_POINTS, message(exchange(screen)));
+		assertNothingCharged(screen, 1000, "3", stock);
+	}
+
+	@Test
+	public void onePointShortOfTheCostIsRefused() {
+		login();
+		// One point below the 300-point cost of goods 1 must not be enough, the other side of the
+		// exactly-enough case.
+		seed().score = 299;
+		address("1", "张三", "1");
+		ScoregoodsActivity screen = openDetail("1", "帆布袋", "张三");
+		String stock = StubServer.goods("1").get("stock");
+		assertEquals(TOO_FEW_POINTS, message(exchange(screen)));
+		assertNothingCharged(screen, 299, "1", stock);
+	}
+
+	@Test
+	public void cancellingTheConfirmChargesNothingAndAllowsALaterExchange() {
+		login();
+		seed().score = 300;
+		address("1", "张三", "1");
+		ScoregoodsActivity screen = openDetail("1", "帆布袋", "张三");
+		String stock = StubServer.goods("1").get("stock");
+		// The negative button backs out of the confirm; no exchange reaches the server.
+		exchange(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNothingCharged(screen, 300, "1", stock);
+		// A second tap asks again, and confirming it records exactly one order.
+		AlertDialog confirm = exchange(screen);
+		assertEquals("兑换将扣除300积分，确定兑换帆布袋吗？", message(confirm));
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("兑换成功，您可以到用户中心>>豆币订单中查看。");
+		assertEquals(0, seed().score);
+		assertEquals(1, seed().orders.size());
+	}
+
+	@Test
+	public void noAddressAtAllIsRefusedOnFirstOpen() {
+		login();
+		// Without any address the name label stays empty after loading, and the seed score of
+		// 1000 is enough for goods 1, so only the missing address refuses the exchange.
+		ScoregoodsActivity screen = openDetail("1", "帆布袋", "");
+		String stock = StubServer.goods("1").get("stock");
+		assertEquals(NO_DEFAULT_ADDRESS, message(exchange(screen)));
+		assertNothingCharged(screen, 1000, "1", stock);
 	}
 
 	/** Change address -> address manager; its return reloads the default address from the server. */
@@ -153,7 +213,8 @@
 		second.put("is_default", "0");
 		changeAddress(screen);
 		waitFor("no default", () -> "".equals(text(screen, R.id.tv_default_name)));
-		assertEquals("您还没有设置默认收货地址哦~设置好收货信息我们才能将宝贝顺利送达您的手中~", message(exchange(screen)));
-		assertEquals(1000, seed().score);
+		String stock = StubServer.goods("1").get("stock");
+		assertEquals(NO_DEFAULT_ADDRESS, message(exchange(screen)));
+		assertNothingCharged(screen, 1000, "1", stock);
 	}
 }
